The meal JSON checks prove the written form for only one complete meal. Nothing says what is written for a meal whose has_options and side_dishes came from defaults, or whose has_options was an explicit null, and there is no case for keys arriving in another order or for more than one side dish. Please cover these meals in both directions, with exact strings. It should be clear where a null has_options survives being written and read again and where it does not, so a change in the written JSON cannot slip through unnoticed.

The checks here lean heavily towards reading. The only place where toJson is compared with anything is the end of readsAndWritesBackAMeal, where the result must equal full. That meal has every known key filled in, one side dish, and its known keys already in the order the adapter writes them. It is the easiest meal to write, and the others are only looked at as objects after parsing.

The defaults test shows the gap best. It parses JSON with has_options and side_dishes removed and asserts that hasOptions is false, sideDishes is empty, and name and maxSideDishes are intact. It then stops. If the adapter left out an empty list or a false flag on the way out, all four asserts would still hold. For that input the written string ought to be full with has_options false and side_dishes as an empty array, because the defaults are ordinary values by then. I want that string stated.

The explicit null is more interesting, because there the write is lossy. The adapter comes from a bare Moshi builder, and a Moshi writer drops null values unless told otherwise. So has_options null is read as a null hasOptions, written as JSON without the key, and that JSON reads back with hasOptions false. The present lines stop at assertNull and the side dish comparison, which could leave someone thinking the null is stable. Nothing is broken in that behaviour, but it deserves to be written down where the null rule is already tested.

Concretely, take full with has_options set to null. Under the present lines the test confirms hasOptions is null and the Rice dish is there, and ends. Under the new lines it also expects toJson to give full with the has_options entry removed, expects that text to read back with hasOptions false, and expects the same adapter with serializeNulls to reproduce the input with the null in its usual position. The last part matters because it shows the loss comes from the writer's null setting and not from the meal object or the field order.

For the meals that should survive both directions I want one shared check instead of repeating two asserts. It takes the expected JSON and a meal, compares toJson with the JSON, then parses the JSON and compares it with the meal. The complete meal, the defaulted meal and the two new inputs can all use it. The existing comparison with full stays as strong as it is, since the helper makes the same assert first and then adds the read. The explicit null cannot use it, because by design its default output does not read back as an equal meal, so it keeps its own asserts.

Key order needs its own input. In readsAndWritesBackAMeal the unknown keys are slipped in after type, but the known keys keep the sequence of full, so an adapter that quietly relied on sequence would not be caught. I swap the two ends of the object: side_dishes moves to the front, id to the back, and inside the dish name comes before id. Parsing that has to give the same meal, and writing it has to give full exactly, which pins both halves: input order is free, output order is fixed.

Side dishes need more than one element before list handling is really exercised. I use Soup, Rice, Soup with ids 9, 3 and 9. The ids are not ascending, so sorting would show, and one dish repeats, so collapsing duplicates would show too. Comparing against an explicit list of SideDish values first gives a readable failure for a reading mistake, and the round trip then covers writing. The empty array needs no separate input, because the defaulted meal writes one and the shared check reads it back.

I considered spelling out each expected string as a full literal. That would be more direct to look at, but it repeats a dozen keys per case and would make a deliberate field change tedious. Deriving each from full with replace is what the surrounding code does already, and it keeps visible only what differs. The weakness of replace is that a pattern that matches nothing returns full unchanged. In these cases that would mostly surface by itself: the dish list would hold one element, and hasOptions would be true instead of null. The reordered input is the exception, so I keep its two patterns simple and check them by eye.

I stay away from failure messages for wrongly typed or null numbers. Whether id is an Int or a Long, and how a null number is reported, depends on the declaration of MealInfo, which still has to be checked before anyone pins such texts. The written form can be settled from the values already used here.

The comments have to follow. The opening description says what each test does, so it should mention the reordered keys, the several dishes and the written form of defaulted and null values. The note on full speaks of a single round-trip assert, while several expectations will now depend on its key order. No import is needed, since assertEquals and the adapter's own methods cover everything, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the Moshi adapter for MealInfo against one reference JSON string. One test reads the
  * string with unknown keys added, expects them skipped, and expects toJson to give back the exact
- * string, key order included. Another test removes or nulls has_options and side_dishes to show
- * that defaults apply only to absent keys. The last test expects exact JsonDataException messages
- * for missing or null required keys.
+ * string, key order included. Two more tests do the same for keys that arrive in another order and
+ * for several side dishes. Another test removes has_options and side_dishes, or nulls has_options,
+ * to show that defaults apply only to absent keys, and pins what toJson writes for such meals. The
+ * last test expects exact JsonDataException messages for missing or null required keys.
  */
 package com.mitania.network
 
@@ -26,11 +27,21 @@
 
     /**
      * Reference JSON; its key order is also the order toJson must write, so changing the adapter's
-     * field order breaks the round-trip assert.
+     * field order breaks the round-trip asserts. Other inputs and expected strings are derived from
+     * it with replace.
      */
     private val full = """{"id":7,"calories":"450","carbs":"40","protein":"30","fats":"12","type":2,""" +
         """"meal_image":"https://x/m.png","name":"Chicken bowl","description":"Grilled","has_options":true,""" +
         """"max_side_dishes":2,"meal_option_group":"g1","side_dishes":[{"id":3,"name":"Rice"}]}"""
+
+    /**
+     * Asserts that meal is written as exactly json and that json reads back as an equal meal, so
+     * nothing is lost in either direction.
+     */
+    private fun assertRoundTrip(json: String, meal: MealInfo) {
+        assertEquals(json, adapter.toJson(meal))
+        assertEquals(meal, adapter.fromJson(json))
+    }
 
     // Job: meal JSON — a meal read from JSON is written back with every key, in the adapter's order.
     @Test
@@ -44,7 +55,30 @@
                 listOf(SideDish(3, "Rice"))),
             meal
         )
-        assertEquals(full, adapter.toJson(meal))
+        assertRoundTrip(full, meal)
+    }
+
+    // Job: meal JSON — keys may arrive in any order; the written order is always the adapter's.
+    @Test
+    fun readsKeysInAnotherOrder() {
+        // Swaps the first and last keys of full and turns the keys of the side dish round as well.
+        val reordered = full
+            .replace("""{"id":7,""", """{"side_dishes":[{"name":"Rice","id":3}],""")
+            .replace(""","side_dishes":[{"id":3,"name":"Rice"}]}""", ""","id":7}""")
+        assertRoundTrip(full, adapter.fromJson(reordered)!!)
+    }
+
+    // Job: meal JSON — several side dishes keep their order and their repeats.
+    @Test
+    fun keepsSeveralSideDishes() {
+        // The ids are not ascending and one dish repeats, so sorting or merging would show.
+        val json = full.replace(
+            """[{"id":3,"name":"Rice"}]""",
+            """[{"id":9,"name":"Soup"},{"id":3,"name":"Rice"},{"id":9,"name":"Soup"}]"""
+        )
+        val meal = adapter.fromJson(json)!!
+        assertEquals(listOf(SideDish(9, "Soup"), SideDish(3, "Rice"), SideDish(9, "Soup")), meal.sideDishes)
+        assertRoundTrip(json, meal)
     }
 
     // Job: meal JSON — defaults apply when has_options/side_dishes are absent; an explicit null stays null.
@@ -56,12 +90,24 @@
         assertTrue(absent.sideDishes.isEmpty())
         assertEquals("Chicken bowl", absent.name)
         assertEquals(2, absent.maxSideDishes)
+        // Defaults are ordinary values once read, so both keys are written out.
+        val defaulted = full.replace(""""has_options":true""", """"has_options":false""")
+            .replace("""[{"id":3,"name":"Rice"}]""", "[]")
+        assertRoundTrip(defaulted, absent)
 
         // An explicit null keeps hasOptions null instead of the false default, so hasOptions is
         // nullable.
-        val explicitNull = adapter.fromJson(full.replace(""""has_options":true""", """"has_options":null"""))!!
+        val nullOptions = full.replace(""""has_options":true""", """"has_options":null""")
+        val explicitNull = adapter.fromJson(nullOptions)!!
         assertNull(explicitNull.hasOptions)
         assertEquals(listOf(SideDish(3, "Rice")), explicitNull.sideDishes)
+
+        // toJson leaves nulls out, so the key is gone and reading again gives the false default.
+        val written = adapter.toJson(explicitNull)
+        assertEquals(full.replace(""""has_options":true,""", ""), written)
+        assertEquals(false, adapter.fromJson(written)!!.hasOptions)
+        // Only an adapter that serializes nulls keeps the key, in its usual place.
+        assertEquals(nullOptions, adapter.serializeNulls().toJson(explicitNull))
     }
 
     // Job: meal JSON — a missing or null required key fails naming that key.
